Every button on the rock-type list screen has its own copy of the same navigation code: build an explicit intent for the target screen, start it, then close this screen. The twelve copies differ only in the target class. Adding a rock Pokémon screen means copying about ten lines, and a wrong target in one copy is easy to miss among identical blocks. The copies also call a forward jump a "previous page" intent. I want this navigation defined once, with each button stating only where it leads. What users see, including the screen closing on every jump, must stay exactly as it is.

The screen is a menu. onCreate inflates rockmain, looks up twelve buttons by id and gives each one a View.OnClickListener held in a field. Each field is an anonymous class whose onClick creates an empty Intent, calls setClass with Rock.this and a target activity class, calls startActivity and then finish. backToMainlist goes to pokemonList. The other eleven, gotoAerodactyl through gotoKabutops, go to one Pokémon screen each.

These twelve anonymous classes are the same code twelve times over. The javadoc on backToMainlist says so directly: the same four steps repeat in every listener, and only the target class differs. The two comments that explain the behaviour, that setClass makes the intent explicit and that finish after startActivity removes this screen from the back stack, appear only on the first listener. The other eleven depend on that explanation without repeating it. The local variable is called prevPageIntent in all twelve, even though eleven of them move forward to a detail screen.

This matters in practice because the screen is a list that will grow or be corrected. Each new entry needs a button lookup in onCreate plus a ten-line field. The only part of that field that carries meaning is the class literal inside setClass, and it is buried in the middle of a block that looks exactly like its neighbours. If someone pastes gotoOmanyte, renames it to gotoOmastar and leaves Omanyte.class in place, the code still compiles, and the Omastar button silently opens Omanyte. The field name then disagrees with what the field does, and nothing in the code points it out.

My plan is a single private method, navigateTo, that takes the target activity class and returns a View.OnClickListener doing the four steps. Each field then shrinks to one line, for example gotoGolem = navigateTo(Golem.class), so the field name and the target class sit next to each other where a mismatch is easy to spot. The two explanatory comments move into the method body, where they now cover every button. The local becomes nextPageIntent, since the method is about leaving this screen whichever direction that is.

The code suggests two other approaches, and I am not taking either. The first is one shared listener that switches on view.getId() and picks the class from a switch. That moves the pairing of button to target away from the field names into a separate table, and it depends on resource ids being usable as case labels, which newer build tooling warns against. The second is a map from button id to class, with onCreate looping over it. That would rewrite onCreate too, drop the named fields, and change a wiring that reads plainly today. Keeping the fields and the onCreate wiring as they are, and only replacing what each field holds, gives the smallest change that still removes the repetition.

Initialisation order needs a check. The fields are instance initialisers, and the onCreate comment depends on them already holding their listener objects by the time the framework calls onCreate. With this change each initialiser calls navigateTo during construction. Calling an instance method from a field initialiser is legal, and navigateTo only constructs an anonymous object that captures the enclosing instance and the target parameter. Rock.this is not used until a click happens, long after construction. navigateTo is a method, not a field, so it makes no difference whether it is declared before or after the fields that call it. The comment in onCreate remains true as written.

The target parameter is declared final. The anonymous class captures it, and the project uses the v7 support library, so the source level may be below Java 8, where capturing a non-final local or parameter does not compile. Adding final costs nothing on newer levels. The parameter type is Class<?>. Intent.setClass takes a Context and a Class<?>, so passing it through needs no cast.

Behaviour has to stay identical. Take a tap on golemBtn. Today the gotoGolem listener builds an intent whose component is this package plus Golem, starts it and finishes Rock, so Back from Golem does not return here. After the change, gotoGolem holds the listener returned by navigateTo(Golem.class). Its onClick builds an intent with the same component through the same setClass call, starts it and finishes Rock in the same order. A tap on backToMainlistBtn behaves the same way: today it opens pokemonList and finishes, and afterwards navigateTo(pokemonList.class) does exactly that. No extras, flags or actions are involved before or after.

The callers elsewhere in the program are unaffected. pokemonList opens this screen with setClass(pokemonList.this, Rock.class), and Aerodactyl comes back with setClass(Aerodactyl.this, Rock.class). Both only depend on the class name Rock and on it being an activity, and neither changes. The listener fields are private, so renaming their contents breaks nothing outside the class, and I keep every field name as it is.

I also have to fix comments that would become wrong. The javadoc on backToMainlist claims the four steps repeat in every listener below, which stops being true. It becomes a short statement of where the button leads, and the note that only the target class differs moves to navigateTo's javadoc, where it now describes the design. The javadoc on gotoGraveler about field order versus button order is still accurate, because the fields keep their current order and are still tied to buttons by name, so it stays. The javadoc on gotoAerodactyl stays as well, since the field is still wired to aerodactylBtn in onCreate.

Every one of the twelve listeners has to be converted, not just some. Leaving a few as full anonymous classes would leave two ways of doing the same thing in the file, and the next copy would likely be taken from the wrong one. I therefore replace all twelve: backToMainlist, gotoAerodactyl, gotoGraveler, gotoGeodude, gotoGolem, gotoOnix, gotoRhyhorn, gotoRhydon, gotoOmanyte, gotoOmastar, gotoKabuto and gotoKabutops. Each still names the same target it names today.

There is one edge case to check: could two buttons end up sharing a listener instance? No. Each field calls navigateTo separately and gets its own object, just as each anonymous class had its own instance before. Nothing holds state between clicks. A fast double tap behaves as it did: the second click can request another start before finish takes effect, and that was already true of the old listeners.

A test should pin down the mapping and the closing behaviour. Using an instrumentation or Robolectric setup, it would launch Rock, perform a click on each of the twelve button ids, and assert that the next started intent's component class matches the expected activity: pokemonList for backToMainlistBtn, Golem for golemBtn, Kabutops for kabutopsBtn, and so on. It would also assert that the activity is finishing after each click. Run before and after the change, that test should pass unchanged, which is the proof that this is a pure restructuring. It would also catch exactly the copy-and-paste mistake that this restructuring makes easier to see.

@@ -63,138 +63,58 @@
     }//end onCreate method
 
     /**
-     * Returns to the pokemonList screen. The same four steps repeat in every listener below, and
-     * only the target class differs.
+     * Builds a listener that opens the given screen and closes this one. Every button on this
+     * screen uses it, so the listener fields below differ only in their target class.
      */
-    private View.OnClickListener backToMainlist = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // setClass fills in the component from this activity's package and the given class,
-            // which makes the intent explicit, so no matching by action or category takes place.
-            Intent prevPageIntent =  new Intent();
-            prevPageIntent.setClass(Rock.this, pokemonList.class);
-            startActivity(prevPageIntent);
-            // finish runs after startActivity, so the new screen has already been requested. This
-            // instance is then destroyed and dropped from the back stack, so Back from the target
-            // does not return here.
-            finish();
-        }
-    };
+    private View.OnClickListener navigateTo(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setClass fills in the component from this activity's package and the given
+                // class, which makes the intent explicit, so no matching by action or category
+                // takes place.
+                Intent nextPageIntent = new Intent();
+                nextPageIntent.setClass(Rock.this, target);
+                startActivity(nextPageIntent);
+                // finish runs after startActivity, so the new screen has already been requested.
+                // This instance is then destroyed and dropped from the back stack, so Back from
+                // the target does not return here.
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Returns to the pokemonList screen.
+     */
+    private View.OnClickListener backToMainlist = navigateTo(pokemonList.class);
 
     /**
      * Opens the Aerodactyl screen and is wired to aerodactylBtn in onCreate.
      */
-    private View.OnClickListener gotoAerodactyl = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent =  new Intent();
-            prevPageIntent.setClass(Rock.this, Aerodactyl.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener gotoAerodactyl = navigateTo(Aerodactyl.class);
 
     /**
      * Wired to gravelerBtn. The field order here differs from the button order in onCreate, which
      * has no effect because each button is tied to its listener by name.
      */
-    private View.OnClickListener gotoGraveler = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent =  new Intent();
-            prevPageIntent.setClass(Rock.this, Graveler.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener gotoGraveler = navigateTo(Graveler.class);
 
-    private View.OnClickListener gotoGeodude = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent =  new Intent();
-            prevPageIntent.setClass(Rock.this, Geodude.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener gotoGeodude = navigateTo(Geodude.class);
 
-    private View.OnClickListener gotoGolem = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent =  new Intent();
-            prevPageIntent.setClass(Rock.this, Golem.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener gotoGolem = navigateTo(Golem.class);
 
-    private View.OnClickListener gotoOnix = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent =  new Intent();
-            prevPageIntent.setClass(Rock.this, Onix.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener gotoOnix = navigateTo(Onix.class);
 
-    private View.OnClickListener gotoRhyhorn = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent =  new Intent();
-            prevPageIntent.setClass(Rock.this, Rhyhorn.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener gotoRhyhorn = navigateTo(Rhyhorn.class);
 
-    private View.OnClickListener gotoRhydon = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent =  new Intent();
-            prevPageIntent.setClass(Rock.this, Rhydon.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener gotoRhydon = navigateTo(Rhydon.class);
 
-    private View.OnClickListener gotoOmanyte = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent =  new Intent();
-            prevPageIntent.setClass(Rock.this, Omanyte.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener gotoOmanyte = navigateTo(Omanyte.class);
 
-    private View.OnClickListener gotoOmastar = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent =  new Intent();
-            prevPageIntent.setClass(Rock.this, Omastar.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener gotoOmastar = navigateTo(Omastar.class);
 
-    private View.OnClickListener gotoKabuto = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent =  new Intent();
-            prevPageIntent.setClass(Rock.this, Kabuto.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener gotoKabuto = navigateTo(Kabuto.class);
 
-    private View.OnClickListener gotoKabutops = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent =  new Intent();
-            prevPageIntent.setClass(Rock.this, Kabutops.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener gotoKabutops = navigateTo(Kabutops.class);
 }
